Changing the password sends a request to the server in the background, but the screen gives no sign that anything is happening. The form stays on screen and looks untouched until the request finishes. On a slow connection the user cannot tell whether their Done tap registered. The screen already has a progress view, but it is never shown.

While the update request runs, the password form should give way to that progress indicator. When the request finishes, fails or is cancelled, the form should come back so any error can be read and corrected. The email form is not affected.

Today a valid password submission in attemptChange creates an updateUserPasswordTask, stores it in mAuthTask and executes it. After that nothing on screen changes until onPostExecute runs. mProgressView is looked up in onCreate from R.id.login_progress but never used afterwards, so the indicator the layout provides for this purpose stays idle. The mAuthTask guard quietly drops a second tap on Done. From the user's side, the first tap therefore looks like it did nothing.

The fix is to swap the password form for the progress view when the task starts, and swap them back when it ends. I want a single helper taking a boolean, so the start and end paths cannot drift apart. On API levels that support view property animation (Honeycomb MR2 and later), it fades between the two views using the platform's short animation time. On older levels it just switches visibility. This follows the setupActionBar pattern already in the file: a version check under a @TargetApi annotation, so older devices still work without the animation.

The fade needs Animator and AnimatorListenerAdapter, so both imports are new. I could have used a plain visibility toggle with no imports. However, the progress view sits where the form was, and a short crossfade makes the swap read as a state change rather than a flicker. The cost is small.

Only the password form is involved. The email path in attemptChangeEmail does no background work: it assigns to the in-memory user and calls onBackPressed immediately, so there is nothing to wait on. The helper touches only mPasswordCnahgeView and mProgressView. It is called only from attemptChange and from the task callbacks.

Ordering in onPostExecute matters. On a null result, the error is set on mCurrentPasswordView and then requestFocus is called. A view inside a GONE parent cannot take focus. So the form has to be made visible before that branch runs, right after mAuthTask is cleared. The helper sets visibility immediately and only animates alpha, so the form is visible by the time requestFocus runs. On success, onBackPressed closes the screen anyway, so restoring the form first is harmless. onCancelled must also restore the form. Otherwise a cancelled task would leave the user looking at a spinner with no way to resubmit, even though the guard is already cleared there. The comment about a false result leaving the screen open needs updating, because now it also brings the form back.

On edge cases: invalid input never reaches the task. Suppose the current password is "abcd" and the new password and confirmation are both "abcde". isPasswordValid fails on the first field, cancel is set, focus moves, and no progress is shown. That is the same as today. Now suppose the input is "abcde", "fghij", "fghij". Today the form simply sits there during the request. With the change, the form fades out and the spinner fades in. If requestUpdateUserPassword then returns null, the spinner goes away and the form returns with the incorrect-password error and the lastError description on the current-password field, focused. The login_progress view is probably hidden by default in the layout, since it never appears today. That still has to be checked. If it were visible at start, the helper would still leave it in the right state after the first request ends.

A test for this screen should open it in password mode and submit a valid triple. While the request is pending, it should assert that the progress view is visible and the password form is gone. After a failed request, the form should be visible again with the error on the current-password field. An invalid submission should never show the progress view. Password mode is any mode other than "email", including a missing extra. The email mode should be checked to confirm its form is untouched.

@@ -8,6 +8,8 @@
  */
 package com.fenvetro.livit.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -295,6 +297,8 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            // Show a progress spinner in place of the form while the update runs.
+            showProgress(true);
             // Kick off a background task to update the password.
             mAuthTask = new updateUserPasswordTask(curPassword, newPassword);
             // The task takes no parameters, so a null Void is passed.
@@ -314,6 +318,40 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Shows the progress view in place of the password form while an update runs, and brings the
+     * form back when it ends.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void showProgress(final boolean show) {
+        // On Honeycomb MR2 and later, fade between the form and the spinner; earlier versions
+        // just switch visibility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+            mPasswordCnahgeView.setVisibility(show ? View.GONE : View.VISIBLE);
+            mPasswordCnahgeView.animate().setDuration(shortAnimTime).alpha(
+                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mPasswordCnahgeView.setVisibility(show ? View.GONE : View.VISIBLE);
+                }
+            });
+
+            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mProgressView.animate().setDuration(shortAnimTime).alpha(
+                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else {
+            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mPasswordCnahgeView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -341,9 +379,12 @@
         protected void onPostExecute(final Boolean success) {
             // Cleared first so the form can be submitted again whatever the result.
             mAuthTask = null;
+            // The form must be visible again before the error branch asks it for focus.
+            showProgress(false);
 
             // On null, the last request error's description is shown on the current-password
-            // field; a false result matches neither branch, so the screen stays open.
+            // field; a false result matches neither branch, so the screen stays open with the
+            // form shown again.
             if (success == null) {
                 LivitError error = LivitRequest.lastError;
                 mCurrentPasswordView.setError(getString(R.string.error_incorrect_password) + ": " + error.desc);
@@ -360,8 +401,10 @@
 
         @Override
         protected void onCancelled() {
-            // Clearing the guard here too means a cancelled task does not block later submissions.
+            // Clearing the guard and restoring the form here too means a cancelled task does not
+            // block later submissions.
             mAuthTask = null;
+            showProgress(false);
         }
     }
 
